The display screen offers getBootDate, getStartDate and getEpochDate, but all three simply return the current time. Anyone who asks when the device booted, when this screen started, or for the epoch gets "now", and a different "now" on each call.

Each of the three should return the moment its name promises. The boot date should account for time the device spent asleep. The start date should stay fixed for the life of the screen, including when the system recreates it, for example on rotation. A screen opened afresh should get its own start date.

The three getters getBootDate, getStartDate and getEpochDate have the same body: each returns new Date(), the wall clock at the moment of the call. That is only right for a method that promises the present. Here the names promise three different moments, and none of them is the moment of the call. The result is a plausible Date, so a caller has no signal that it is wrong.

The epoch is the simplest case. In Java a Date counts milliseconds from 1 January 1970 UTC, so the epoch is new Date(0L). Today getTime() on the result gives something like 1700000000000; afterwards it gives 0 on every call. I return a new object each time and do not share a constant, because Date is mutable and one caller's setTime would otherwise alter what the next one sees.

The boot date needs two readings: the wall clock and the time since boot. Android supplies the second through SystemClock, which means one new import. I choose elapsedRealtime over uptimeMillis because uptimeMillis stops during deep sleep. A phone that spends the night asleep would then seem to have booted hours later than it did. Subtracting elapsedRealtime from System.currentTimeMillis gives the boot moment in terms of the clock as it is set now.

As an example, take a wall clock at 1700000000000 and a device that has been up for an hour, which is 3600000 milliseconds. The present getBootDate returns a Date at 1700000000000, the time of asking. The new one returns 1699996400000, an hour earlier. I put the subtraction in a small static method, bootDateFrom, which takes both readings as arguments, so the arithmetic can be checked with fixed numbers and without a device clock.

The boot date has limits worth stating. The two readings are taken one after the other, so two calls can differ by a millisecond or so, and callers should not compare results for exact equality. If the user changes the clock, the answer moves with it, which I consider correct: it is the boot time expressed on the current clock. If the clock is set to just after 1970, the subtraction can go negative, and Date represents that without trouble, so I do not clamp it.

The start date differs in that it cannot be computed when asked; it has to be remembered. I keep it in a startMillis field initialised with System.currentTimeMillis when the activity object is constructed. Setting it only in onCreate would leave zero in the field beforehand, and an early call to getStartDate would then report 1970. With the initialiser there is always a sensible value and no special marker to test for.

A field alone is not enough, because Android builds a new activity object on rotation and the field would start again. The class already receives savedInstanceState in onCreate, so the natural place to carry the value is that bundle. I write it in onSaveInstanceState and read it back in onCreate, before setContentView, so anything run while the layout is built already has the restored value. A static field would survive rotation too, but it would leak the first start into a screen opened later and would be lost if the process were killed. Saved state has neither fault.

Suppose the screen opens at 1700000000000, is rotated a minute later, and getStartDate is called after 90 seconds. The present line returns 1700000090000. With the new code the second activity object first holds a value near 1700000060000, then onCreate replaces it with the saved 1700000000000, and that is what the getter returns. A screen opened afresh gets a null bundle and keeps its own construction time. A bundle without the key, perhaps saved before an app update, falls back to the same value through the default argument of getLong.

The signatures of the getters stay as they are, so callers compile unchanged; what they notice is the value. Code that uses one of these three as a stand-in for the current time would see a different result. I know of no such code, but it is worth a search before merging. I leave getSyncDate, which sits next to the epoch getter, alone: nothing in these places records a sync, so I have no truthful moment to give it.

Tests should pin down each moment separately. bootDateFrom(1700000000000L, 3600000L) should give 1699996400000, and getEpochDate().getTime() should be 0. For the start date, two calls separated by a pause should be equal, a recreated activity should report the same start as the one it replaces, and readStartMillis with a null bundle should return its fallback. The recreation case matters most, since it is the only one that covers the saving and the restoring together.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,14 @@
 import util.text.codec.strings.StringDecoder;
 
 public class DisplayActivity extends Activity {
+
+    private static final String STATE_START_MILLIS = "start_millis";
+
+    /**
+     * Wall clock time at which this screen was first started. Carried over in the
+     * saved state when the system recreates the activity.
+     */
+    private long startMillis = System.currentTimeMillis();
 
     public static void printBanner21(String[] x) {
         System.out.println(StringDecoder.decode("", ""));
@@ -22,7 +31,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startMillis = readStartMillis(savedInstanceState, startMillis);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_bvfmrw22_activity_armayb1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
+    }
+
+    /**
+     * Reads the start time from the saved state, or returns the fallback when the
+     * screen is opened afresh or the state holds no start time.
+     */
+    static long readStartMillis(Bundle state, long fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        return state.getLong(STATE_START_MILLIS, fallback);
     }
 
     void checkClockRollback() {
@@ -37,8 +64,19 @@
         }
     }
 
+    /**
+     * Returns when the device booted, in terms of the current wall clock.
+     */
     Date getBootDate() {
-        return new Date();
+        return bootDateFrom(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Works out the boot date from a wall clock reading and the time since boot,
+     * deep sleep included, both taken at the same moment.
+     */
+    static Date bootDateFrom(long nowMillis, long sinceBootMillis) {
+        return new Date(nowMillis - sinceBootMillis);
     }
 
     void throwLoadError() {
@@ -57,8 +95,12 @@
         }
     }
 
+    /**
+     * Returns when this screen was first started. Recreating the activity, for
+     * example on rotation, does not change it.
+     */
     Date getStartDate() {
-        return new Date();
+        return new Date(startMillis);
     }
 
     void throwConfigError() {
@@ -69,8 +111,11 @@
         }
     }
 
+    /**
+     * Returns the epoch, 1 January 1970 00:00:00 UTC.
+     */
     Date getEpochDate() {
-        return new Date();
+        return new Date(0L);
     }
 
     Date getSyncDate() {
